ContactGatewayContract only works on one contact at a time: one alias name per call, one recent alias per call, and no way to ask which aliases of a list are recent. Code handling a whole contact list therefore pays for every row, repeats included. Callers should be able to resolve names, record recents and check recents for a list, with each distinct entry handled once and the recents read at most once. Names must come back in request order, and missing recents count as none. Existing operations and Kotlin implementations must keep working unchanged.

The contract describes contact work in single steps. getAliasName takes one request and returns one String, addToRecents takes one alias, and getRecents hands back the whole set. Nothing here accepts a list, yet contacts are mostly handled as lists: a contact screen shows many rows, and a bill split involves several players. That path is probably the hottest user of this interface, and its cost grows with the number of rows.

The cause is the shape of the contract more than any single implementation. If a caller resolves names for requests A, B and A, it makes three getAliasName calls, and the implementation cannot know that the third repeats the first. If a caller asks for each of 50 rows whether its alias is recent, the direct way is to call getRecents inside the row code, which reads the set 50 times. A careful caller can hold the set in a local variable, but the contract does nothing to encourage that. I have not measured any of this; the argument rests on the number of calls.

I want three list operations: getAliasNames, addAllToRecents and findRecents. Each gets a default body built on the existing single operations, so Kotlin classes that implement the interface still compile and gain the basic saving at once. An implementation that can do a list in one pass, for example with one query or one write, can override the body. Abstract functions would force every implementation to change together, and widening the existing signatures would disturb current callers.

getAliasNames keeps a map that lives only for the duration of the call. For A, B and A it calls getAliasName twice and returns three names in the order of the requests, so a caller can match names to rows by index. I prefer this to a lasting cache of names, because a contact can be renamed and the contract has no signal for discarding an old name. The map relies on equality of GetAliasNameRequestGatewayModel. If that model has no value equality, which still has to be checked, equal-looking requests are simply resolved separately and the result is still correct. The body uses the returned String and passes no callback, which the comment on getAliasName explicitly allows.

addAllToRecents turns the aliases into a set and calls addToRecents once for each distinct one, in order of first appearance. I considered skipping aliases that are already in getRecents, but an implementation may refresh an entry when it is added again, and skipping would lose that. The default therefore only removes repeats within the list. It still makes one call per distinct alias, so the larger gain of a single write needs an override.

findRecents returns those of the given aliases that are in the recents. It calls getRecents once and then tests each alias against that set, so the 50-row example goes from 50 reads to one. An empty list returns before any read. A null from getRecents gives an empty set, so callers of this function do not have to deal with null. The result is a new set, which keeps the mutable one from getRecents out of the caller's hands.

The opening comment also has to change. It says that most operations reply through a callback, which no longer holds once three more operations without callbacks exist, so I limit that sentence to the single operations and describe the list operations separately. If any implementation is written in Java, it may have to supply the new functions itself, depending on how the build compiles interface defaults; that needs a check.

Tests should use a small hand-written fake that counts calls, since a mock may replace the default bodies. They should pin down two resolutions and three ordered names for A, B and A, one addToRecents call per distinct alias, and a single getRecents call for a long list. They should also cover null recents, and an empty list that triggers no read.

@@ -1,9 +1,12 @@
 /*
  * Gathers the contact operations: resolving an alias name, loading phone contacts, adding a
  * contact, searching and syncing MBWay contacts, keeping a recents set, and sending reminders for
- * bill splits and money requests. Most operations reply through a callback. getAliasName also
- * returns a String and getRecents returns its set directly, while addContact and addToRecents
+ * bill splits and money requests. Most single operations reply through a callback. getAliasName
+ * also returns a String and getRecents returns its set directly, while addContact and addToRecents
  * return nothing.
+ *
+ * getAliasNames, addAllToRecents and findRecents serve whole lists. Their default bodies build on
+ * the single operations; an implementation that can handle a list in one pass should override them.
  */
 package pt.sibs.android.mbway.core.gatewaycontracts
 
@@ -27,6 +30,17 @@
         callback: ((response: String) -> Unit)? = null
     ): String
 
+    /**
+     * Resolves the names for a whole list. The result has one name per request, in the same order,
+     * and equal requests are resolved only once.
+     */
+    fun getAliasNames(requests: List<GetAliasNameRequestGatewayModel>): List<String> {
+        val names = HashMap<GetAliasNameRequestGatewayModel, String>()
+        return requests.map { request ->
+            names.getOrPut(request) { getAliasName(request) }
+        }
+    }
+
     fun getPhoneContacts(
         forceUpdate: Boolean,
         callback: ((response: ContactResponseGatewayModel) -> Unit)
@@ -42,10 +56,27 @@
     fun addToRecents(alias: String)
 
     /**
+     * Adds each distinct alias once, in order of first appearance.
+     */
+    fun addAllToRecents(aliases: Collection<String>) {
+        aliases.toSet().forEach { alias -> addToRecents(alias) }
+    }
+
+    /**
      * The result is nullable, so callers must treat null as a possible result as well as an empty
      * set.
      */
     fun getRecents(): MutableSet<String>?
+
+    /**
+     * Returns those of the given aliases that are in the recents, reading the recents at most once.
+     * The result is empty when getRecents returns null.
+     */
+    fun findRecents(aliases: Collection<String>): Set<String> {
+        if (aliases.isEmpty()) return emptySet()
+        val recents = getRecents() ?: return emptySet()
+        return aliases.filterTo(LinkedHashSet<String>()) { alias -> alias in recents }
+    }
 
     fun remindPlayersBillSplit(
         request: RemindPlayersBillSplitRequestGatewayModel,
